Opening a print template that no longer exists on the server behaves differently depending on where it is opened. By id, the user gets the no-data notice. From the list's detail action, a detail window is built around nothing, and the update wizard is likewise put together without a template.

All three should behave alike: the user sees the no-data notice and no window is produced. If the update wizard cannot be prepared because of an error, that error should be reported against the component that asked for it, as the by-id detail already does. Existing templates must open as before.

There are three ways into a template here, and each does its own fetch. getDetailUI takes the row's object and asks the server for it by getIi, showDetailUI does the same from a bare id, and createUpdateUI does it again for the wizard. The fetch is identical in all three, but what follows it is not. Only showDetailUI looks at whether anything came back.

The refetch exists so that a window shows what the server holds now and not the row's copy. That is also why an empty answer is an ordinary outcome here. A list can sit open while another user removes a template, and the row stays until the list is reloaded. The existing comment on showDetailUI already treats a null result as something to tell the user about, so the meaning of null is settled in this class; it is just applied in one place out of three.

Take a row whose id is 42, where the server no longer has template 42. With the present lines, showDetailUI(c, 42) calls CommonUI.showNoData(c) and stops. getDetailUI for that same row gets null in oo, creates a PrintTemplateDetailUI, calls setVO(null) and returns the window. Whether that ends in an empty window or an exception depends on the detail class, and neither tells the user what happened.

The edit path is worse off. createUpdateUI(c, 42) carries the null straight on into the wizard, because, as the comment there says, the step and the finish action are both given the same fetched vo. Either the edit pane fails on it and the user reads a technical error, or a wizard opens with nothing behind it. The second would be the nastier result, since someone could fill it in before finding out there is nothing to update.

I want the check to live with the fetch, so that a new route cannot forget it. A small private method, fetchPrintTemplate, asks the server, shows the no-data notice against the given component when the answer is null, and returns whatever it got. A second one, createPrintTemplateDetailUI, builds the detail window on top of that and returns null when there is no template. Both detail routes then share one way of making the window, and createUpdateUI uses the fetch directly.

The smaller alternative is to copy the if/else from showDetailUI into the other two methods. It would work, but it leaves three copies of the same decision, which is how they came to differ in the first place. Another option is to have the fetch throw when the template is gone. I decide against that because showDetailUI would then go through ClientUtil.showException for a case that today gets a plain notice, and that notice is the behaviour I want everywhere.

Returning null from these methods is not a new idea for their callers. getDetailUI already returns null for an object that is not a PrintTemplateVO, and createUpdateUI already returns null after any failure, with a comment telling callers to check. The add pane and the detail window both call createUpdateUI, so for them a missing template becomes one more reason for a result they already have to handle. The base class probably copes with null from getDetailUI for the same reason, but that is worth checking before relying on it.

The error report in createUpdateUI belongs to the same piece of work. The method receives a component c, yet its catch block calls ClientUtil.showException(e) without it, while showDetailUI passes c along. If the notice for a missing template is tied to the requesting window and the error for a failed fetch is not, the same click gives two differently anchored messages. Using the two-argument form, which this class already calls, settles that. Null is still returned afterwards.

Exceptions otherwise travel as they do now. getDetailUI declares ServerActionException, so the two private methods declare it as well and a server failure on the list's detail route still reaches the caller. showDetailUI keeps its own try and catch, so it still reports everything against c. Only the parent of the wizard's error report changes.

For a template that does exist, say id 7, nothing should look different. getDetailUI still fetches once with getIi, sets the fetched object on a fresh PrintTemplateDetailUI and returns it; showDetailUI still does that and then calls setVisible; createUpdateUI passes the null check and goes on to build its steps. For id 42 under the new lines, getDetailUI shows the notice against the list and returns null, and createUpdateUI shows it against c and returns null before the edit pane is created. There is still exactly one request per opening.

The comments need to follow. The opening description should say what happens when the template is gone, createUpdateUI deserves a description of its own because its null result now has two causes, and the remark in getEditUI should mention that the list is also the parent for notices. The text on showDetailUI stays accurate as it is.

A test needs a stand-in for the server manager that can answer null, answer a template, or throw. With null, it should pin that getDetailUI, showDetailUI and createUpdateUI each give one no-data notice and that the two returning methods give null. With a template, both return a window and no notice appears. With an exception, createUpdateUI should report it with the component it was given, and getDetailUI should let it through. An object of another type passed to getDetailUI must still give null with no notice at all.

@@ -4,6 +4,9 @@
  * server's current state rather than the row's copy. The static helpers let other panes open a
  * detail window or build the one-step update wizard without a list, and the add pane uses
  * createUpdateUI as its follow-up.
+ *
+ * A template can be gone from the server by the time it is opened. Every path then shows the
+ * no-data notice and produces no window.
  */
 package bb.gui.company.printtemplate;
 
@@ -41,12 +44,9 @@
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
 		// Objects that are not templates produce no detail UI.
 		if (vo instanceof PrintTemplateVO) {
-			PrintTemplateVO o = (PrintTemplateVO) vo;
-			PrintTemplateVO oo = CompanySettingServerActionManager
-					.getInstance().getPrintTemplate(o.getIi());
-			PrintTemplateDetailUI ui = new PrintTemplateDetailUI();
-			ui.setVO(oo);
-			return ui;
+			// Neither does a template that is gone from the server.
+			return createPrintTemplateDetailUI(this.getListUI(),
+					((PrintTemplateVO) vo).getIi());
 		}
 		return null;
 	}
@@ -57,31 +57,63 @@
 	 */
 	public static void showDetailUI(Component c, int id) {
 		try {
-			PrintTemplateVO oo = CompanySettingServerActionManager
-					.getInstance().getPrintTemplate(id);
-			if (oo != null) {
-				PrintTemplateDetailUI ui = new PrintTemplateDetailUI();
-				ui.setVO(oo);
+			PrintTemplateDetailUI ui = createPrintTemplateDetailUI(c, id);
+			if (ui != null) {
 				ui.setVisible();
-			} else {
-				CommonUI.showNoData(c);
 			}
 		} catch (Exception e) {
 			ClientUtil.showException(c, e);
 		}
 	}
 
+	/**
+	 * Fetches the server's current state of a template. When the server has none for the id, the
+	 * no-data notice is shown against c and null is returned, so callers only have to stop.
+	 */
+	private static PrintTemplateVO fetchPrintTemplate(Component c, int id)
+			throws ServerActionException {
+		PrintTemplateVO vo = CompanySettingServerActionManager.getInstance()
+				.getPrintTemplate(id);
+		if (vo == null) {
+			CommonUI.showNoData(c);
+		}
+		return vo;
+	}
+
+	/**
+	 * Builds the detail window for a template without showing it. Returns null, after the no-data
+	 * notice, when the server has no such template.
+	 */
+	private static PrintTemplateDetailUI createPrintTemplateDetailUI(
+			Component c, int id) throws ServerActionException {
+		PrintTemplateVO vo = fetchPrintTemplate(c, id);
+		if (vo == null) {
+			return null;
+		}
+		PrintTemplateDetailUI ui = new PrintTemplateDetailUI();
+		ui.setVO(vo);
+		return ui;
+	}
+
 	@Override
 	protected ClientUI getEditUI(Object vo) throws ServerActionException {
-		// Expects a PrintTemplateVO; the list component becomes the parent for the wizard.
+		// Expects a PrintTemplateVO; the list component becomes the parent for the wizard and for
+		// any notice shown instead of it.
 		return createUpdateUI(this.getListUI(),
 				((PrintTemplateVO) vo).getIi());
 	}
 
+	/**
+	 * Looks the template up by id and builds its update wizard. Returns null when the server has
+	 * no such template or the wizard cannot be prepared; the user has then already been told, with
+	 * c as the parent.
+	 */
 	public static ClientUI createUpdateUI(Component c, int id) {
 		try {
-			PrintTemplateVO vo = CompanySettingServerActionManager
-					.getInstance().getPrintTemplate(id);
+			PrintTemplateVO vo = fetchPrintTemplate(c, id);
+			if (vo == null) {
+				return null;
+			}
 			// The wizard has one step, the edit pane, and the step and the finish action are both
 			// given the same fetched vo.
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
@@ -105,9 +137,9 @@
 					.getString("PrintTemplate.2UpdatePrintTemplate"), steps,
 					finishAction);
 		} catch (Exception e) {
-			// Any failure is reported and null is returned, so callers must check for null before
-			// showing the UI.
-			ClientUtil.showException(e);
+			// Any failure is reported against c and null is returned, so callers must check for
+			// null before showing the UI.
+			ClientUtil.showException(c, e);
 
 		}
 		return null;
